Opening or closing an accordion is abrupt. The divider and children appear or vanish at full height in a single step, and the chevron jumps from one icon to the other, so it is easy to lose your place on a longer screen. Screen reader users fare worse: the header row only offers a tap, and nothing says whether the section is open. Make the body unfold and fold smoothly, turn the chevron along with it, and let accessibility services report the open or closed state and change it. Initial state and remembered state must stay as they are.

The open flag already lives in two places: the showSubWidgets state, which is seeded from viewModel.accordionHashMap, and the map entry itself. A tap on the header row negates the state and copies the result into the map. That part works, and I want to keep it. What is weak is everything derived from the flag, because each consumer treats it as a hard switch.

The body is the clearest case. The divider sits in one if block on showSubWidgets.value and the children Column sits in a second if on the same value. When the flag changes, both blocks enter or leave composition at once, so the accordion changes height in one step. The animateContentSize on the children Column cannot help, because that modifier belongs to the very Column that appears or disappears. It only smooths size changes that happen while the section stays open.

The chevron has the same problem on a smaller scale. It picks between ic_baseline_expand_less_24 and ic_baseline_expand_more_24, so there is no intermediate position to draw. Its contentDescription is an empty string, and the row's clickable passes no role. An accessibility service therefore learns that the row can be clicked and nothing about whether the section is open.

For the body I use an AnimatedVisibility driven by the same flag, with expandVertically and shrinkVertically plus a fade. The file already imports AnimatedVisibility and the fades, so this is the idiom at hand. I anchor both size transitions at Alignment.Top. The default for the vertical variants is the bottom edge, which would make the content slide in from its end; with the top anchored, the divider and first child hold still under the header while the rest is uncovered below them.

One alternative is to move animateContentSize up to the outer Column and keep the two if blocks. That would animate the height on opening, but on closing the children would leave composition immediately and the box would shrink around empty space. AnimatedVisibility keeps the content alive until the exit finishes, which is what a folding section needs. Another option is to wrap the divider and the children separately, but that runs two transitions for what is one block, so I prefer a single wrapper.

A single wrapper brings one layout detail. AnimatedVisibility places its direct children on top of each other instead of stacking them, so the divider and the children Column need a plain Column around them inside it. The divider keeps its modifier, and the children Column keeps its background, padding and width modifiers. Once the animation has settled, an open accordion should look the way it does now.

For the chevron I keep one drawable, ic_baseline_expand_more_24, and rotate it by 180 degrees when open. Going by the names, the two icons are the same arrow pointing opposite ways, so the resting positions should match today's; that is worth one look on a device. The rotation is read inside a graphicsLayer block, so the animation frames only touch the layer and do not recompose the row. The layer comes after weight(0.15f), which leaves the slot width alone.

For accessibility I give the clickable a button role and add the standard expand or collapse semantics action, whichever applies to the current state. This carries the state without any text of our own, which matters because a hard-coded English description would be wrong for other languages. The chevron then becomes purely decorative, so its description becomes null instead of an empty string.

There are now three ways to change the flag: the tap, the expand action and the collapse action. Each must write both the state and the map entry, and repeating that pair three times invites drift. I put it in one local function value next to the state, taking the wanted value as its argument. The tap still negates showSubWidgets.value at the moment it fires, not a value captured during composition. Two quick taps before a recomposition therefore still cancel out, as they do now.

Take an accordion whose defaultOpened is false. The map entry and the state both start as false. Under the present lines one tap makes both true, the icon switches to the expand_less drawable, and the divider and children are laid out at full height on the next composition. Under the new lines the same tap also makes both true, but the rotation target moves from 0f to 180f and the body grows from zero height to its full height while fading in.

Now take one whose defaultOpened is true. Today it is composed open straight away and offers only a click. With the new lines it is still open from the first frame: AnimatedVisibility plays no enter animation when it is first composed as visible, and animateFloatAsState starts at its target of 180f. The row offers collapse and not expand. Invoking collapse stores false in both places, and the row offers expand after that.

There is one difference in timing that a caller could notice. Today closing disposes the children at once; from now on they stay composed until the closing animation ends, and only then is their remembered state dropped. Reopening halfway through therefore continues from the current height with the same children instead of building new ones. I think that is right for an animated section, and the comments on the body have to say so, since they describe immediate removal today.

I leave the showSubWidgets remember without keys. Whether it should follow a change of widgetKey is a separate question about which flag is displayed, and changing it here would mix a state change into a presentation change. An accordion with no children also keeps its present result, an open body holding the divider and an empty padded Column; it just arrives there gradually.

Tests should drive the Compose test clock by hand. With defaultOpened false, a click should set the map entry to true immediately, and the children should exist once the clock has moved on. After a second click the entry should be false while the children still exist, and they should be gone after the clock passes the exit animation. A separate case should check that a closed row exposes expand only and an open row collapse only, and that invoking either one updates the map entry. A last case should start with defaultOpened true and find the body at full height in the first frame.

@@ -1,8 +1,9 @@
 /*
  * Draws an accordion widget with Compose. It subscribes to the widget through the view model and
  * seeds an open/closed flag in the view model's accordionHashMap from defaultOpened on the first
- * render. It mirrors that flag in local state, which picks the chevron icon and decides whether
- * the divider and children are composed. Tapping the header row flips the flag in both places. The
+ * render. It mirrors that flag in local state, which turns the chevron and unfolds or folds the
+ * divider and children with an animation. Tapping the header row flips the flag in both places, and
+ * the row's expand and collapse accessibility actions set it in both places as well. The
  * whole accordion fades and resizes in or out with the widget's visible state, and
  * widgetRender.Render draws both the header and the children, using this receiver's size, padding
  * and item context.
@@ -12,11 +13,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,7 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -74,6 +83,13 @@
         // below rely on being non-null. Toggling updates both this state and the map entry.
         val showSubWidgets = remember {
             mutableStateOf(viewModel.accordionHashMap[widgetKey])
+        }
+
+        // Every change after the seed goes through here, so the local state, which triggers
+        // recomposition, and the map entry always hold the same value.
+        val setOpened: (Boolean) -> Unit = { opened ->
+            showSubWidgets.value = opened
+            viewModel.accordionHashMap[widgetKey] = opened
         }
 
         // Padding comes before background and border, so the margin stays outside the white fill
@@ -122,19 +138,38 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = modifierFill.then(innerModifier)
                 ) {
+                    val opened = showSubWidgets.value!!
+                    // The animation starts at its target, so an accordion that begins open shows
+                    // the turned chevron from the first frame.
+                    val chevronRotation = animateFloatAsState(targetValue = if (opened) 180f else 0f)
+
                     // The whole row, including the header area, is the toggle target, and it is at
                     // least 56.dp tall.
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .defaultMinSize(minHeight = 56.dp)
-                            .clickable {
-                                // The local state is flipped to trigger recomposition, and the new
-                                // value is written back to the map. For example, defaultOpened
+                            .clickable(role = Role.Button) {
+                                // The state is read at tap time, so two quick taps cancel out even
+                                // without a recomposition in between. For example, defaultOpened
                                 // false leaves both the map and the state false, and one tap makes
                                 // both true.
-                                showSubWidgets.value = !showSubWidgets.value!!
-                                viewModel.accordionHashMap[widgetKey] = showSubWidgets.value!!
+                                setOpened(!showSubWidgets.value!!)
+                            }
+                            .semantics {
+                                // Only the action that applies is offered, which is how
+                                // accessibility services tell a closed section from an open one.
+                                if (opened) {
+                                    collapse {
+                                        setOpened(false)
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        setOpened(true)
+                                        true
+                                    }
+                                }
                             },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
@@ -164,60 +199,65 @@
                             Spacer(modifier = Modifier.height(1.dp).width(1.dp))
                         }
                         Image(
-                            painter = painterResource(
-                                id = if (showSubWidgets.value!!) {
-                                    R.drawable.ic_baseline_expand_less_24
-                                }
-                                else {
-                                    R.drawable.ic_baseline_expand_more_24
-                                }
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier.weight(0.15f)
+                            painter = painterResource(id = R.drawable.ic_baseline_expand_more_24),
+                            // Decorative, because the row's semantics already carry the state.
+                            contentDescription = null,
+                            // The rotation is read inside the layer block, so its animation frames
+                            // do not recompose the row.
+                            modifier = Modifier
+                                .weight(0.15f)
+                                .graphicsLayer { rotationZ = chevronRotation.value }
                         )
                     }
 
-                    // The divider and the children are composed only while the accordion is open.
-                    // Closing it removes them from composition, so any remembered state inside
-                    // them is dropped.
-                    if (showSubWidgets.value!!) {
-                        Divider(
-                            modifier = Modifier.bffHeightFloat(accordion.divider.width, false).padding(top = 0.dp, bottom = 8.dp),
-                        )
-                    }
-
-                    if (showSubWidgets.value!!) {
-                        // animateContentSize animates size changes of the children while the
-                        // accordion stays open. Opening and closing are not animated here, because
-                        // this Column enters or leaves composition instead.
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                            modifier = Modifier
-                                .background(Color.White)
-                                .padding(horizontal = 8.dp, vertical = 0.dp)
-                                .fillMaxWidth()
-                                .wrapContentSize()
-                                .animateContentSize(
-                                    finishedListener = { _, _ -> }
-                                )
-                        ) {
-                            if (accordion.children.isNotEmpty()) {
-                                accordion.children.forEach {
-                                    // Every child gets the same itemIndex, item, model and
-                                    // itemPrefix as the accordion itself, so children resolve
-                                    // against the same list item.
-                                    widgetRender.Render(
-                                        widgetWrapper = it,
-                                        fillWidth = fillWidth,
-                                        fillHeight = fillHeight,
-                                        parentPadding = parentPadding,
-                                        viewModel = viewModel,
-                                        index = itemIndex,
-                                        item = item,
-                                        model = model,
-                                        itemPrefix = itemPrefix
+                    // The divider and the children unfold and fold as one block, anchored at the
+                    // top so they hold still under the header. They stay composed until the closing
+                    // animation ends. Only then are they removed from composition, and any
+                    // remembered state inside them is dropped.
+                    AnimatedVisibility(
+                        visible = opened,
+                        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+                    ) {
+                        // AnimatedVisibility lays its direct children over each other, so this
+                        // Column is what stacks the divider above the children.
+                        Column {
+                            Divider(
+                                modifier = Modifier.bffHeightFloat(accordion.divider.width, false).padding(top = 0.dp, bottom = 8.dp),
+                            )
+
+                            // animateContentSize animates size changes of the children while the
+                            // accordion stays open. Opening and closing are animated by the
+                            // enclosing AnimatedVisibility instead.
+                            Column(
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start,
+                                modifier = Modifier
+                                    .background(Color.White)
+                                    .padding(horizontal = 8.dp, vertical = 0.dp)
+                                    .fillMaxWidth()
+                                    .wrapContentSize()
+                                    .animateContentSize(
+                                        finishedListener = { _, _ -> }
                                     )
+                            ) {
+                                if (accordion.children.isNotEmpty()) {
+                                    accordion.children.forEach {
+                                        // Every child gets the same itemIndex, item, model and
+                                        // itemPrefix as the accordion itself, so children resolve
+                                        // against the same list item.
+                                        widgetRender.Render(
+                                            widgetWrapper = it,
+                                            fillWidth = fillWidth,
+                                            fillHeight = fillHeight,
+                                            parentPadding = parentPadding,
+                                            viewModel = viewModel,
+                                            index = itemIndex,
+                                            item = item,
+                                            model = model,
+                                            itemPrefix = itemPrefix
+                                        )
+                                    }
                                 }
                             }
                         }
